In the region picker's list adapter, the item click handler repeats the same row lookup for every field it reads. It reaches into the dialog's ids and labels separately in each of three near-identical branches. This makes the pick flow hard to follow and easy to get out of order. I'd like the per-level pick handling expressed once, clearly, in the dialog, with no change in behaviour.

Right now the click listener set in onBindViewHolder branches on mLevel. Each of its three arms calls mData.get(position) two or three times and writes a window field through RegionSelectionWindow.this. The first arm stores the id, requests the next level, then sets the label. The second arm sets the label, stores the id, then requests. The third arm only sets the label and id. The ordering that matters is spelled out in two separate comments: the id has to be stored before the request, because the response check in getSecondOrThirdLevelRegions compares against mFirstLevelID or mSecondLevelID. The adapter is really just doing the dialog's bookkeeping from the outside, with the ordering rule repeated per branch.

I want the adapter to resolve the row once and hand the level and the RegionItem to one private method on the dialog, onRegionPicked. That method does the id, label and follow-up request for each level in one consistent order: id, then label, then request. The "id before request" rule then lives in a single comment. Another option is to keep the branching inside the adapter and only pull mData.get(position) into a local. That removes the repeated lookups but leaves the adapter writing the dialog's fields by qualified name. A third option is to replace the three id fields and three views with arrays indexed by level. That would remove more repetition, but it reshapes fields that the label handlers and submit also read. It is a bigger change than this cleanup warrants.

Capturing the item at bind time instead of reading mData.get(position) at click time is safe. mData is filled only in the adapter's constructor and never changed afterwards, so both reads yield the same object. Moving setText before the request in the first-level arm is also harmless. enqueue is asynchronous, so the label is set long before any callback runs, exactly as today. The adapter still needs to be a non-static inner class to call onRegionPicked, so its comment stays accurate. No new imports are needed because RegionItem is already imported. The public Listener interface and setListener are untouched, so the settings screen that implements onSelectRegion sees no difference.

Take a tap on a first-level row at position 3 whose item has id 5. Today the code calls mData.get(3) three times, sets mFirstLevelID to 5, enqueues a Second request for 5, and sets the first label. After the change, mData.get(3) runs once at bind. The same three effects happen: mFirstLevelID is 5, the label is set, and a Second request for 5 is enqueued. When the response returns, 5 equals mFirstLevelID and the list shows it. A third-level tap on an item with id 12 sets mThirdLevelID to 12 and the third label, and makes no request, both before and after.

A test should walk all three levels, confirm, and assert that the listener receives the third-level id and the three labels joined. A second test should pick a new first-level item while a second-level response is in flight, and check that the stale response is still ignored.

@@ -75,28 +75,9 @@
 
         @Override
         public void onBindViewHolder(RegionItemHolder holder, int position) {
-            holder.text.setText(mData.get(position).getName());
-            holder.itemView.setOnClickListener(v -> {
-                if (mLevel == Level.First) {
-                    // The first-level id is stored before the request is made, because the
-                    // response check in getSecondOrThirdLevelRegions compares against
-                    // mFirstLevelID.
-                    RegionSelectionWindow.this.mFirstLevelID = mData.get(position).getId();
-                    getSecondOrThirdLevelRegions(Level.Second, mData.get(position).getId());
-                    RegionSelectionWindow.this.mFirstLevelView.setText(mData.get(position).getName());
-                } else if (mLevel == Level.Second) {
-                    RegionSelectionWindow.this.mSecondLevelView.setText(mData.get(position).getName());
-                    // Likewise, the second-level id is set before the third-level request so that
-                    // request's response is not dropped.
-                    RegionSelectionWindow.this.mSecondLevelID = mData.get(position).getId();
-                    getSecondOrThirdLevelRegions(Level.Third, mData.get(position).getId());
-                } else {
-                    // A third-level pick ends the chain: it records the final id and label and
-                    // makes no further request.
-                    RegionSelectionWindow.this.mThirdLevelView.setText(mData.get(position).getName());
-                    RegionSelectionWindow.this.mThirdLevelID = mData.get(position).getId();
-                }
-            });
+            RegionItem item = mData.get(position);
+            holder.text.setText(item.getName());
+            holder.itemView.setOnClickListener(v -> onRegionPicked(mLevel, item));
         }
 
         @Override
@@ -177,6 +158,26 @@
         getFirstLevelRegions();
     }
 
+    /**
+     * Records a picked item for its level and requests the level below it. The id is always stored
+     * before the request, because the response check in getSecondOrThirdLevelRegions compares
+     * against it. A third-level pick ends the chain and makes no further request.
+     */
+    private void onRegionPicked(Level level, RegionItem item) {
+        if (level == Level.First) {
+            mFirstLevelID = item.getId();
+            mFirstLevelView.setText(item.getName());
+            getSecondOrThirdLevelRegions(Level.Second, item.getId());
+        } else if (level == Level.Second) {
+            mSecondLevelID = item.getId();
+            mSecondLevelView.setText(item.getName());
+            getSecondOrThirdLevelRegions(Level.Third, item.getId());
+        } else {
+            mThirdLevelID = item.getId();
+            mThirdLevelView.setText(item.getName());
+        }
+    }
+
     private void getFirstLevelRegions() {
         ApiClient.get(getContext()).getProvinceOrCities()
                 .enqueue(new HttpCallback<RegionListResponse>(getContext()) {
